The world detail actions can be created, but most of their optional arguments cannot be set in any typed way. The description-filter action keeps its map private and never fills it, so it always sends a null option_selected, an empty previous_search and itComesFromWorld false. The add-products and order/filter actions can only be filled by writing raw string keys into their maps. The screen needs to send the user's current sort option, search text, world, filters and origin. Callers should be able to set and read every optional argument with its proper type, and chain the calls.

Each of the four actions keeps its arguments in a raw HashMap keyed by string, and getArguments turns that map into a Bundle. Only the constructors write to the map. ToAddProductFragment stores product_model, ToAddProductsFragment stores adapter_position, and the other two start with an empty map. Everything else getArguments can emit (origin, option_selected, previous_search, world_model, the filter models, both flags and both arrays) is only ever read, tested with containsKey and replaced by a default when absent.

For ToFilterProductsByDescriptionFragment this gap cannot be worked around. The field is private, the constructor leaves it empty, and its own comment says nothing in the class writes to it afterwards. Every instance therefore yields the same Bundle: option_selected null, previous_search "" and itComesFromWorld false. A caller who wants to pass the current search text into the filter screen has no way to do so.

The other two actions have package-visible maps. A caller in package o could call arguments.put("origin", ...) or arguments.put("subWorlds", ...) directly, but that repeats key strings the class already owns and loses all typing. If someone put an Integer under itComesFromWorld, it would only fail later, with a ClassCastException inside getArguments or toString. A null under a flag key would fail there too, when the Boolean is unboxed.

I plan to add typed setters to the classes that have optional keys, and typed getters to every class. Each setter returns the action itself so calls can be chained, in the usual navigation-arguments style. The setters write exactly the keys that getArguments, equals, hashCode and toString already read. That way every existing reader picks up the new values with no change to its own code. The Bundle format, the key names, the action ids and the failure messages all stay as they are.

I considered making the maps mutable through a single generic put-style method, but that just moves the untyped access behind a method name. I also rejected widening the constructors with all the optional values. The order/filter action would need eight positional parameters, and the package-visible byte constructors that callers use today would have to change or multiply. Chained setters keep every existing constructor call working and let each call site set only what it needs.

The setter types follow the casts the readers use. Models take ProductModel, OrderByModel, WorldModel, FilterArgumentsModel and FilterBrandArgumentsModel, and they accept null. The getArguments branches already send a null value to putParcelable, so a null model is a valid thing to carry. The arrays take int[] and String[], and they also accept null, since getArguments writes null for a missing array anyway. The flags take a primitive boolean and store it boxed. The setters can therefore never store a null Boolean, which protects the unboxing in getArguments.

The two String keys, origin and previous_search, are the awkward case. getArguments writes "" when they are missing, which signals that the receiver expects a non-null string. So their setters reject null with an IllegalArgumentException. The message uses the same "marked as non-null" wording that the ToAddProductFragment constructor already uses for product_model. A value already put into the map directly as null still behaves as before, because getArguments copies it as null. The new getOrigin mirrors that behaviour and returns the stored value when the key is present.

The getters return what the receiving screen would actually read from the Bundle, not the raw map lookup. getOrigin and getPreviousSearch return "" when the key is absent. getItComesFromWorld and getItComesFromSeeAll follow the same containsKey test as getArguments: they unbox the stored Boolean when the key is present and return false otherwise. The model and array getters return the stored value or null. getAdapterPosition unboxes the entry the constructor always puts. ToAddProductFragment gets only a getter, because its single argument is required, the constructor sets it, and its private map stays write-once. Its getter can never return null, since that constructor throws on null.

Here is an example with the description filter. Today, new ToFilterProductsByDescriptionFragment((byte)0).getArguments() holds option_selected null, previous_search "" and itComesFromWorld false, whatever the caller intends. After the change, the same construction followed by setPreviousSearch("milk") and setItComesFromWorld(true) gives previous_search "milk" and itComesFromWorld true, with option_selected still null. Its toString then prints "previousSearch=milk, itComesFromWorld=true" where it printed null for both before.

Here is a second example with adapter position 3. new ToAddProductsFragment(3, (byte)0).getArguments() holds product_model null, adapter_position 3 and origin "", both before and after. Chaining setOrigin("search") changes only origin to "search". getOrigin on the unchained action returns "", the same value the Bundle would carry. The hashCode comment example for this class (no product, position 3, no origin) still holds for the unchained action, because the setters only run when called.

One subtlety comes from presence checks. equals compares containsKey before values, so an action on which setItComesFromWorld(false) was called is not equal to one where the flag was never set. This holds even though both produce identical Bundles. That behaviour exists today for entries put directly into the map, and I am keeping it, because changing equals is outside this work. A test should pin it down so it is a known property rather than a surprise.

The array setters store the caller's array by reference, and equals compares arrays by reference as well. Two actions given equal but distinct int arrays for subWorlds are therefore not equal. I am keeping that too. Copying in the setter alone would not make such actions equal, and it would silently change what getSubWorlds hands back.

The comments that describe who writes the maps need updating. The ToFilterProductsByDescriptionFragment field comment claims nothing writes to the map after construction, which becomes false. The package-visible field comments on the other two classes should point to the setters as the normal way to add entries. I will also extend the file header with a sentence about the setters and getters. The class comments that say the constructors set none of the optional keys remain accurate.

Tests should cover several things. For each setter, the Bundle key should carry the set value, and each getter should return the getArguments default when the value is unset. The String setters should throw on null. A set flag should survive into the Bundle as a boolean. Chaining should return the same instance. Finally, equals and hashCode should agree for two actions built with the same setter calls on the same model and string values.

@@ -6,7 +6,9 @@
  * makes the call throw UnsupportedOperationException. Except for adapter_position and the
  * product_model-only action, a missing key is still written with a default of null, an empty
  * string or false. equals and hashCode read the same keys, first checking key presence and then
- * values, and hashCode also mixes in the action id.
+ * values, and hashCode also mixes in the action id. Optional arguments are set through typed
+ * setters that return the action for chaining, and typed getters read each value back with the same
+ * default that getArguments would write for it.
  */
 package o;
 
@@ -57,6 +59,14 @@
        */
       ToAddProductFragment(ProductModel productModel, byte unused) {
          this(productModel);
+      }
+
+      /**
+       * Returns the product this action carries. The constructor rejects null and nothing else
+       * writes to the map, so the result is never null.
+       */
+      public final ProductModel getProductModel() {
+         return (ProductModel)this.arguments.get("product_model");
       }
 
       @Override
@@ -159,9 +169,9 @@
     */
    public static final class ToAddProductsFragment implements NavDirections {
       /**
-       * Package-visible, unlike the single-product action, so code in package o can add the
-       * optional entries. equals, hashCode and toString all unbox adapter_position and depend on
-       * that entry being present.
+       * Package-visible, unlike the single-product action. The optional product_model and origin
+       * entries are normally added through the typed setters below. equals, hashCode, toString and
+       * getAdapterPosition all unbox adapter_position and depend on that entry being present.
        */
       final HashMap arguments;
 
@@ -178,6 +188,53 @@
        */
       ToAddProductsFragment(int adapterPosition, byte unused) {
          this(adapterPosition);
+      }
+
+      /**
+       * Sets the optional product passed to the next screen and returns this action so calls can
+       * be chained. Null is accepted and is written to the Bundle as a null product_model.
+       */
+      public final WorldDetailDirections.ToAddProductsFragment setProductModel(ProductModel productModel) {
+         this.arguments.put("product_model", productModel);
+         return this;
+      }
+
+      /**
+       * Sets the origin text and returns this action. Null is rejected, matching the empty-string
+       * default that getArguments writes when no origin was set.
+       */
+      public final WorldDetailDirections.ToAddProductsFragment setOrigin(String origin) {
+         if(origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("origin", origin);
+            return this;
+         }
+      }
+
+      /**
+       * Returns the stored product, or null when none was set.
+       */
+      public final ProductModel getProductModel() {
+         return (ProductModel)this.arguments.get("product_model");
+      }
+
+      /**
+       * Returns the adapter position given to the constructor.
+       */
+      public final int getAdapterPosition() {
+         return ((Integer)this.arguments.get("adapter_position")).intValue();
+      }
+
+      /**
+       * Returns the origin, or the empty string that getArguments writes when none was set.
+       */
+      public final String getOrigin() {
+         if(this.arguments.containsKey("origin")) {
+            return (String)this.arguments.get("origin");
+         } else {
+            return "";
+         }
       }
 
       @Override
@@ -321,8 +378,8 @@
     */
    public static final class ToFilterProductsByDescriptionFragment implements NavDirections {
       /**
-       * Nothing in this class writes to the map after the constructor, so unless entries are added
-       * from elsewhere in the enclosing class, getArguments writes the three defaults.
+       * Starts empty and is filled only through the typed setters below; getArguments writes the
+       * default for any of the three keys that was never set.
        */
       private final HashMap arguments;
 
@@ -338,6 +395,66 @@
        */
       ToFilterProductsByDescriptionFragment(byte unused) {
          this();
+      }
+
+      /**
+       * Sets the currently selected sort option and returns this action. Null is accepted and is
+       * written to the Bundle as a null option_selected.
+       */
+      public final WorldDetailDirections.ToFilterProductsByDescriptionFragment setOptionSelected(OrderByModel optionSelected) {
+         this.arguments.put("option_selected", optionSelected);
+         return this;
+      }
+
+      /**
+       * Sets the previous search text and returns this action. Null is rejected, matching the
+       * empty-string default that getArguments writes when no search was set.
+       */
+      public final WorldDetailDirections.ToFilterProductsByDescriptionFragment setPreviousSearch(String previousSearch) {
+         if(previousSearch == null) {
+            throw new IllegalArgumentException("Argument \"previous_search\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("previous_search", previousSearch);
+            return this;
+         }
+      }
+
+      /**
+       * Sets whether the filter screen is opened from a world and returns this action. Once set,
+       * even to false, the key counts as present for equals.
+       */
+      public final WorldDetailDirections.ToFilterProductsByDescriptionFragment setItComesFromWorld(boolean itComesFromWorld) {
+         this.arguments.put("itComesFromWorld", itComesFromWorld);
+         return this;
+      }
+
+      /**
+       * Returns the selected sort option, or null when none was set.
+       */
+      public final OrderByModel getOptionSelected() {
+         return (OrderByModel)this.arguments.get("option_selected");
+      }
+
+      /**
+       * Returns the previous search, or the empty string that getArguments writes when none was set.
+       */
+      public final String getPreviousSearch() {
+         if(this.arguments.containsKey("previous_search")) {
+            return (String)this.arguments.get("previous_search");
+         } else {
+            return "";
+         }
+      }
+
+      /**
+       * Returns the stored flag, or false, the value getArguments writes when it was never set.
+       */
+      public final boolean getItComesFromWorld() {
+         if(this.arguments.containsKey("itComesFromWorld")) {
+            return ((Boolean)this.arguments.get("itComesFromWorld")).booleanValue();
+         } else {
+            return false;
+         }
       }
 
       @Override
@@ -469,8 +586,8 @@
     */
    public static final class ToOrderFilterBottomSheetDialogFragment implements NavDirections {
       /**
-       * Package-visible, so code in package o can add entries. getArguments reads each of the
-       * eight keys and falls back to a default for any that are missing.
+       * Package-visible; entries are normally added through the typed setters below. getArguments
+       * reads each of the eight keys and falls back to a default for any that are missing.
        */
       final HashMap arguments;
 
@@ -480,6 +597,103 @@
 
       ToOrderFilterBottomSheetDialogFragment(byte unused) {
          this();
+      }
+
+      /**
+       * Sets the world being filtered and returns this action. Null is accepted and is written to
+       * the Bundle as a null world_model. The other model and array setters accept null the same
+       * way.
+       */
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setWorldModel(WorldModel worldModel) {
+         this.arguments.put("world_model", worldModel);
+         return this;
+      }
+
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setOptionSelected(OrderByModel optionSelected) {
+         this.arguments.put("option_selected", optionSelected);
+         return this;
+      }
+
+      /**
+       * Sets the world flag and returns this action. Once set, even to false, the key counts as
+       * present for equals; the same holds for setItComesFromSeeAll.
+       */
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setItComesFromWorld(boolean itComesFromWorld) {
+         this.arguments.put("itComesFromWorld", itComesFromWorld);
+         return this;
+      }
+
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setFilterModel(FilterArgumentsModel filterModel) {
+         this.arguments.put("filter_model", filterModel);
+         return this;
+      }
+
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setFilterBrandsModel(FilterBrandArgumentsModel filterBrandsModel) {
+         this.arguments.put("filter_brands_model", filterBrandsModel);
+         return this;
+      }
+
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setItComesFromSeeAll(boolean itComesFromSeeAll) {
+         this.arguments.put("itComesFromSeeAll", itComesFromSeeAll);
+         return this;
+      }
+
+      /**
+       * Stores the array itself, not a copy. equals compares arrays by reference, so only actions
+       * sharing the same array instance compare equal on this key; the same holds for categories.
+       */
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setSubWorlds(int[] subWorlds) {
+         this.arguments.put("subWorlds", subWorlds);
+         return this;
+      }
+
+      public final WorldDetailDirections.ToOrderFilterBottomSheetDialogFragment setCategories(String[] categories) {
+         this.arguments.put("categories", categories);
+         return this;
+      }
+
+      /**
+       * The getters below return the stored value, or the default getArguments writes when the key
+       * was never set: null for models and arrays, false for flags.
+       */
+      public final WorldModel getWorldModel() {
+         return (WorldModel)this.arguments.get("world_model");
+      }
+
+      public final OrderByModel getOptionSelected() {
+         return (OrderByModel)this.arguments.get("option_selected");
+      }
+
+      public final boolean getItComesFromWorld() {
+         if(this.arguments.containsKey("itComesFromWorld")) {
+            return ((Boolean)this.arguments.get("itComesFromWorld")).booleanValue();
+         } else {
+            return false;
+         }
+      }
+
+      public final FilterArgumentsModel getFilterModel() {
+         return (FilterArgumentsModel)this.arguments.get("filter_model");
+      }
+
+      public final FilterBrandArgumentsModel getFilterBrandsModel() {
+         return (FilterBrandArgumentsModel)this.arguments.get("filter_brands_model");
+      }
+
+      public final boolean getItComesFromSeeAll() {
+         if(this.arguments.containsKey("itComesFromSeeAll")) {
+            return ((Boolean)this.arguments.get("itComesFromSeeAll")).booleanValue();
+         } else {
+            return false;
+         }
+      }
+
+      public final int[] getSubWorlds() {
+         return (int[])this.arguments.get("subWorlds");
+      }
+
+      public final String[] getCategories() {
+         return (String[])this.arguments.get("categories");
       }
 
       @Override
